Reading a ReportEdit always asks the decoder which element comes next, even when the decoder says it supplies elements strictly in order. For a single-element structure that is needless work on compact formats. Reading should honour in-order decoders by taking reportUid directly, null included. A truncated in-order input may then fail with the decoder's own error. Other decoders must behave exactly as today.

Today deserialize has only one way to read. After beginStructure it enters a loop that calls decodeElementIndex, decodes reportUid when the index is 0, stops on -1 and throws UnknownFieldException for anything else. The CompositeDecoder interface also offers decodeSequentially, through which a decoder announces that elements come strictly in descriptor order and that the index calls can be skipped. The present code never asks that question, so a decoder able to answer yes gets no benefit from it.

The structure holds one element, so the ordered path is very short: decode element 0, set seen to 1, go on to endStructure. I put the two strategies in an if/else and leave the loop's logic as it is, moving readMore into the branch that uses it. Another way would be to set readMore to false after a direct read and let the loop fall through, which touches fewer lines but makes the loop flag carry two meanings. Dropping the loop is not an option, because decoders that answer no still need the index to find or miss the element.

Take an in-order decoder holding the uid "r1". Under the present lines it receives two index calls, one returning 0 and one returning -1, around a single decode, and the result is seen = 1 with "r1". Under the new lines it receives no index calls and one decode, with the same seen and the same value. Now take a decoder that answers false and has no elements: index -1 arrives at once, seen stays 0, and the constructor gets that mask before and after. ReportEdit reports a missing field against mask 1, so that failure is unchanged.

The mask matters on the direct path too. seen has to become 1 even if the decoded value is null, otherwise an explicit null would look like an absent element and be rejected. I keep the nullable element call for the same reason. The one difference a caller could notice is a truncated input from an in-order decoder: there is no longer an index call that can return -1, so the decoder itself probably raises an error when the read runs out of data, instead of the constructor raising the missing-field one. The comment above the return describes input with no elements in general terms, so it has to be narrowed to the indexed case, and the header should mention both ways of reading.

A test should use a stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, once with "r1" and once with null, and check that both give a ReportEdit with that uid. A second stub answering false should pin the loop: index 0 then -1 yields the value, an immediate -1 still throws for the missing element, and an index such as 3 still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Writes a ReportEdit as one required but nullable string element, reportUid at index 0, and reads
- * it back. deserialize collects a read mask. The ReportEdit constructor requires bit 1 of that
- * mask whether or not the decoded value is null.
+ * it back. deserialize takes the element directly from a decoder that reads in order, and asks any
+ * other decoder for element indexes. Both ways collect a read mask. The ReportEdit constructor
+ * requires bit 1 of that mask whether or not the decoded value is null.
  */
 package navigation;
 
@@ -49,26 +50,33 @@
         SerialDescriptor descriptor = ReportEditSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         java.lang.String reportUid = null;
-        boolean readMore = true;
         int seen = 0;
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                readMore = false;
-            } else if (index == 0) {
-                // The current value, null at first, is passed as the previous value that the
-                // decoder API accepts.
-                reportUid = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reportUid);
-                // seen becomes 1 even when the decoded value is null; this separates an explicit
-                // null from an absent element.
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so no index is requested. The
+            // element counts as read even when its value is null.
+            reportUid = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean readMore = true;
+            while (readMore) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    readMore = false;
+                } else if (index == 0) {
+                    // The current value, null at first, is passed as the previous value that the
+                    // decoder API accepts.
+                    reportUid = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reportUid);
+                    // seen becomes 1 even when the decoded value is null; this separates an explicit
+                    // null from an absent element.
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // For example, input with no elements gives seen = 0 and the constructor throws. Input
-        // whose reportUid is null gives seen = 1 and a ReportEdit with a null uid.
+        // For example, indexed input with no elements gives seen = 0 and the constructor throws.
+        // Input whose reportUid is null gives seen = 1 and a ReportEdit with a null uid.
         return new navigation.ReportEdit(seen, reportUid);
     }
 
